The checks for a missing server host and P4 port never do their job: an empty value passes, and a null one ends in a NullPointerException. Either should be rejected with the existing "not initialize" message, so that a configuration mistake isn't mistaken for a password problem.

At the top of checkParameters, both SDT.check conditions join a null test and a length test with "or". Whenever serverHost is non-null, the first operand is already true and the length is never examined, so an empty host is accepted. When serverHost is null, the first operand is false and the second calls length() on that same null. The p4Port condition has the same shape. Neither condition can evaluate to false, so neither message can ever come out of these checks.

Take an empty host with port "50004". Today the host condition is true and the method moves on to the password, leaving the missing host to surface later, probably as a confusing connection failure. With a null host, a NullPointerException escapes. Under the new condition both cases give false, and SDT.check receives that together with "The server host is not initialize." A host of "localhost" with port "50004" gives true for both conditions, as it does now.

Replacing the operator in each line would be enough, but the same rule would still be written out twice, which is how one slip came to sit in both. I prefer a small private helper, isSet, that states the rule once: not null and longer than zero. I keep SDT.check rather than switching to a false result, because a missing host or port is a setup error and not something wrong with the entered password. The message texts and the order of the checks stay as they are, host first, then port, then the type of the password value. I do not trim, so a host of blanks still counts as set.

Callers that leave host or port empty will now be stopped here, which is the intent. I assume SDT.check throws on a false condition; its exact exception type still has to be confirmed before a test names it. Tests should pin down null and empty for each of the two settings, with the other one valid, and one case where both are filled in and the password checks are reached.

@@ -95,9 +95,10 @@
      */
     private boolean checkParameters(Object adminPassword)
     throws ValidationFailureException {
-        // resource hostname check
-        SDT.check(this.serverHost != null || this.serverHost.length() > 0, "The server host is not initialize.");
-        SDT.check(this.p4Port != null || this.p4Port.length() > 0, "The p4 port is not initialize.");
+        // Host and port are both needed to reach the server; a missing one is a setup error and
+        // not a problem of the entered password.
+        SDT.check(isSet(this.serverHost), "The server host is not initialize.");
+        SDT.check(isSet(this.p4Port), "The p4 port is not initialize.");
         
         // check input parameter
         if (!(adminPassword instanceof Password)) {
@@ -130,6 +131,18 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Tells whether a connection setting has a usable value.
+     * 
+     * @param setting
+     *            The configured value, may be null.
+     * 
+     * @return True, if the setting is neither null nor empty.
+     */
+    private static boolean isSet(String setting) {
+        return setting != null && setting.length() > 0;
     }
     
     /**
